Users who choose no onboarding topic, or only topics that match no curating category, get the default category order even if they prefer the evening. For them, the curating step should open with sleep, so that it still feels personal. Topic matches must keep priority.

Today only the onboarding topics influence the order in setupComponents. Categories that match a topic go into updatedItems, then updatedItems.addAll(items) appends whatever is left, and the first entry goes to currentItemData. If no topic matches, updatedItems is still empty at that call, so the result is just items in its default order. The user's preferred time of day is available from the same onboarding data, but it plays no part in the order.

I want to use that answer only as a fallback, so the check is whether updatedItems is empty just before the remaining items are appended. Checking whether the user chose any topics would be weaker, because a user whose topics all match nothing would still get the default order. Adding SLEEP for every evening user would also be wrong: it would move SLEEP ahead of other unmatched categories for people whose topics already decide the start. Only EVENING has an obvious category, so MORNING, AFTERNOON and a missing answer map to null and change nothing. Spelling out these cases in a when makes that choice explicit.

Suppose items is HAPPY, RELIEVE_ANXIETY, SLEEP and no topic matched. With an EVENING answer, the present code sends HAPPY to currentItemData; the new code sends SLEEP, and curatingItems becomes SLEEP, HAPPY, RELIEVE_ANXIETY. With MORNING, both versions send HAPPY. If a topic has already put HAPPY into updatedItems, the fallback is skipped and HAPPY stays first, even for an evening user.

SLEEP is removed from items after it is added to updatedItems, as the topic loop does, so it cannot appear twice. The cast to OnBoardingController? and the safe calls make a missing controller or missing data yield null, which keeps the default order. The constructor stays as it is, so FiveProviderFactory needs no change. The class comment describes the ordering, so it has to mention the fallback. Tests should pin down EVENING without topics, EVENING with only unmatched topics, EVENING with a matching topic, and both MORNING and a missing answer without topics.

@@ -1,6 +1,7 @@
 /*
  * Drives the curating step. setupComponents orders the curating categories so those matching the
- * user's onboarding topics come first. It passes the first category, the toolbar state and the
+ * user's onboarding topics come first. When no topic matches a category, an evening time of day
+ * puts SLEEP first instead. It passes the first category, the toolbar state and the
  * timer arguments to the k method of its single live events. It then builds AppSettings from the
  * onboarding answers, runs the curating use case with them and logs an updated-preferences event.
  * The fragment's retry link calls setupComponents again. onCleared clears both use cases and
@@ -113,6 +114,20 @@
                 items.remove(item)
             }
         }
+        // When no topic matches a category, the preferred time of day picks the first one. Only an
+        // evening answer has a fitting category; any other answer, or none, keeps the default
+        // enum order.
+        if (updatedItems.isEmpty()) {
+            val timeOfDay = (masterCommListener as OnBoardingController?)?.currentData()?.timeOfDay
+            val leadItem = when (timeOfDay) {
+                TimeOfDay.EVENING -> CuratingCategory.SLEEP
+                TimeOfDay.MORNING, TimeOfDay.AFTERNOON, null -> null
+            }
+            if (leadItem != null) {
+                updatedItems.add(leadItem)
+                items.remove(leadItem)
+            }
+        }
         updatedItems.addAll(items)
         curatingItems = updatedItems.toList()
 
